The library detail screen drops activity results that come back before its child screen is attached. The child is only created once the membership request returns, with data or with an error. Any result that arrives earlier, for example after a quick return from another screen, is ignored and the child never learns of it. Results that arrive during that window should be kept and handed to the child once it is attached, in the order they arrived. Results that arrive after attachment should behave as they do today, and nothing should survive the screen being destroyed.

Today onActivityResult always calls super and then looks at memberFragment. If that field is non-null, it forwards requestCode, resultCode and data to the child. Otherwise the result goes nowhere. The comment on the field already admits this: memberFragment is set only by attachChildFragment, which runs from either branch of the fetchMyMembership callback, and results that arrive before then are not passed on. So the gap is not a matter of interpretation; the code says outright that it loses these results.

The window is not tiny. onViewCreated fires the role request and the membership request, and the child appears only when the membership call completes. On a slow network that can take a while. The screen is opened through CommonActivity.launcher.launch with a request code of 0 from the deep-link handler and the suggested-libraries feed, so the hosting activity is probably a generic container that routes results into its fragments. Any flow that starts in that period and returns a result, such as a screen launched from the toolbar menu this fragment enables with setHasOptionsMenu(true), loses that result silently.

What I want is a small buffer. While no child is attached, each incoming result is stored in the order received. When attachChildFragment assigns a LibraryFragment, the buffer is drained into it. Once a child exists, onActivityResult keeps forwarding directly, exactly as it does now.

For the stored entries I plan a private static nested class holding the three values onActivityResult receives: two ints and the Intent. A nested class keeps the idea inside this file, which is the only place it matters. I considered a parallel pair of int lists plus an Intent list, but that is clumsier and easier to get out of step. The queue itself is a final ArrayList, which needs java.util.ArrayList and java.util.List imports. Nothing in the file uses them yet.

The drain belongs in attachChildFragment, right after memberFragment is assigned, because that is the single point where the child comes into existence. refreshChildFragment only delegates to it, and both callback branches go through refreshChildFragment, so one hook covers the success path and the error path alike. I will put the drain in its own private method. It returns early when memberFragment is still null, which covers the case the existing comment describes: replaceFragment returning something that is not a LibraryFragment. In that case the results stay queued instead of being thrown away. The method copies the queue, clears it, and then delivers the copy. Clearing first means that if the child's handling ever leads back into this fragment's onActivityResult, the new result goes straight to the now-attached child rather than into a list being iterated.

There is a timing question. replaceFragment probably commits a transaction that completes later, so the child may not be fully created when the buffered results reach it. The existing direct path already has the same property. A result that arrives a moment after attachChildFragment runs is forwarded immediately, whatever state the child is in. Delivering buffered results at the same moment gives the child nothing it could not already receive today, so I will not add posting or transaction flushing here.

onDestroy already clears the library and member in LibrarySession so permissions go quiet. The buffer should be cleared there too. Anything still queued at that point has no child to go to, and holding Intents past destruction would only keep them alive for nothing. I will add a clear call and extend the comment so it reflects both effects.

The comments need adjusting so they stay true. The field comment will say results are held until attachment rather than not passed on. The comment in onActivityResult will describe the queueing branch. The comment in attachChildFragment will note that a non-LibraryFragment result leaves the queue intact.

Take two examples. First, suppose a result with requestCode 7, resultCode -1 and some Intent arrives while the membership request is still out. Today memberFragment is null, so only super sees it and the child never does. With the change, the result is appended as the only queue entry. When fetchMyMembership calls back, onDataResponse or onError runs refreshChildFragment, which runs attachChildFragment. memberFragment becomes the new LibraryFragment, and the child receives onActivityResult(7, -1, data) after the queue empties. Second, if the same result arrives after the child is attached, both today and afterwards it goes directly to the child and the queue stays empty.

Some edge cases remain. Several early results come out in arrival order, since the list is appended and then iterated front to back. If the screen is torn down before membership returns, onDestroy drops them. The queue is not written to the saved instance state, so a configuration change that recreates the fragment before attachment still loses its contents. Saving the Intents in the bundle is possible, but it touches the saved-state format and goes beyond this request. Also, onViewCreated running again on the same instance does not reset memberFragment, so results keep going to the child that exists at that time. That is unchanged.

A test should pin down three things. A result delivered before the membership callback reaches the child exactly once after either onDataResponse or onError. A result delivered after attachment reaches the child exactly once and is not repeated by a later drain. Results queued before onDestroy never reach any child. Ordering of two early results with different request codes is worth checking as well.

@@ -28,6 +28,8 @@
 import com.zalberio.aflibrary.session.LibrarySession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -36,17 +38,24 @@
     private Library library;
     /**
      * Set only by attachChildFragment, so it stays null until the membership request has returned;
-     * results that arrive before then are not passed on.
+     * results that arrive before then are held in pendingResults and handed over on attachment.
      */
     private LibraryFragment memberFragment;
+    /**
+     * Activity results received while no child was attached, in the order they arrived.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LibraryFragment libraryFragment = this.memberFragment;
-        // Each result is handed to the child as well, but only once a child is attached.
+        // Each result is handed to the child as well. Until a child is attached it is kept and
+        // delivered on attachment, so a result returning during the membership request is not lost.
         if (libraryFragment != null) {
             libraryFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            this.pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -67,9 +76,10 @@
         super.onDestroy();
         LibrarySession.CompanionObject companion = LibrarySession.Companion;
         // Clearing the member makes LibraryPermissions.applyPermission hide views and return false
-        // until a new member is set.
+        // until a new member is set. Results still waiting for a child are dropped with the screen.
         companion.setLibrary(null);
         companion.setMember(null);
+        this.pendingResults.clear();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -99,9 +109,35 @@
     private final void attachChildFragment(Library libraryToUse) {
         // The child is built from the library field, and the libraryToUse argument is not read.
         // Each call replaces whatever is in the container. A result that is not a LibraryFragment
-        // leaves memberFragment null.
+        // leaves memberFragment null, and any queued activity results then stay queued.
         Fragment replaceFragment = FragmentExtensionsKt.replaceFragment(this, LibraryFragment.factory.create(this.library), ResourceIds.fragmentContainer);
         this.memberFragment = replaceFragment instanceof LibraryFragment ? (LibraryFragment) replaceFragment : null;
+        deliverPendingResults();
+    }
+
+    private final void deliverPendingResults() {
+        LibraryFragment libraryFragment = this.memberFragment;
+        if (libraryFragment == null || this.pendingResults.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before delivery so a result arriving meanwhile goes straight to the child.
+        List<PendingResult> results = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        for (PendingResult result : results) {
+            libraryFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static final class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     public static final class Companion {
